Group headers in the suspension decoration can only be a flat coloured band with one line of painted text at a fixed inset. Screens that want a styled header (an icon, a divider, a different font or padding) cannot get one. The decoration already holds a layout inflater for this but never uses it. I want to be able to give it a layout resource and the id of a TextView inside it, through setSuspensionLayout. That layout should then render both the in-list headers and the pinned header, bound to each group's tag. Passing 0 should restore today's painted header. Existing callers must keep their current look.

Today every header is produced by two stretches of raw canvas calls. drawSuspension paints a background rectangle into the gap that getItemOffsets reserved above a group start, then draws the tag with drawText. The x position is DensityUtil.dp2px(15.0F), and the baseline is centred using textBounds. onDrawOver repeats the same sequence for the pinned bar at parent.getPaddingTop(). The only styling hooks are setBackgroundColor, setTextColor, setTextSize and setSuspensionHeight. The constructor builds a LayoutInflater from the context, but nothing ever reads it. Anything beyond "colour plus one line of text" is out of reach, and the unused inflater suggests a layout-based header was always intended.

The first step is to see that both stretches draw the same thing. Only the top edge differs. In drawSuspension the band runs from child.getTop() - params.topMargin - suspensionHeight to child.getTop() - params.topMargin. In onDrawOver it runs from parent.getPaddingTop() to parent.getPaddingTop() + suspensionHeight. In both, the text baseline is the band's bottom minus (suspensionHeight / 2 - textBounds.height() / 2). So I can fold both into one private helper that takes the canvas, left, top, right and the tag. Both call sites pass their own top. drawSuspension then shrinks to computing that top and calling the helper. That is the natural single point where "painted" versus "inflated" is decided, so the two header kinds cannot drift apart.

I check that the helper reproduces today's pixels exactly. Say suspensionHeight is 60 and textBounds.height() is 20. For a child whose top is 300 with no top margin, the old rectangle is 240 to 300 and the old baseline is 300 - (30 - 10) = 280. The helper receives top = 240, paints 240 to 240 + 60 = 300, and puts the baseline at 240 + 60 - 20 = 280. For the pinned bar with paddingTop 0, both old and new give 0 to 60 and a baseline of 40. The x position stays dp2px(15.0F) and the paint colours are set in the same order. The right edge passed from onDrawOver is still parent.getRight() - parent.getPaddingRight(), quirk included. A caller that never opts in sees no difference.

For the custom path I keep two new instance fields: the inflated root view and the TextView inside it. A public setter, setSuspensionLayout(layoutId, textViewId), inflates the layout through the existing inflater with a null root. It looks up the text view and stores both. If textViewId does not resolve to a TextView, I throw IllegalArgumentException at configuration time. Otherwise the first draw would fail with a NullPointerException, far from the mistake. A layoutId of 0 clears both fields, which gives a simple way back to the painted header without adding a second method.

Drawing an inflated view that is not attached to any window requires measuring and laying it out by hand. I measure it with EXACTLY specs of the band width (right - left) and suspensionHeight, lay it out at (0, 0, width, suspensionHeight), then save the canvas, translate to (left, top), call draw and restore. With a RecyclerView 1080 wide and no horizontal padding, a header above a child at top 300 is measured 1080 by 60 and drawn translated to (0, 240). The pinned one is drawn at (0, 0). Measuring to exactly suspensionHeight, rather than trusting the layout's own height, keeps the drawn header identical in size to the gap getItemOffsets reserves. Otherwise a layout taller than the gap would overlap the first row of its group. The reserved gap and the drawing therefore follow the same setting, and setSuspensionHeight still controls both.

The text differs per group, so I rebind and re-measure on every draw instead of measuring once. A longer tag can change wrapping or gravity results inside the layout, and a cached measurement would render it wrongly. Measuring a small header a handful of times per frame is cheap next to the rows themselves. Only the pinned header and the few visible group starts are drawn each frame.

I considered adding the header as a real child or overlay view instead of drawing it. The whole class is an ItemDecoration that paints in onDraw and onDrawOver. The pinned-bar push effect depends on translating the canvas in onDrawOver. Drawing the inflated view into the same canvas keeps that push behaviour working unchanged. When isCover is true, the outer save and translate already move the canvas up by child.getHeight() + child.getTop() - suspensionHeight. My inner save, translate and restore nest inside it. With a child top of -30 and height 70 the canvas shifts by -20, and the custom header slides out exactly as the painted one does.

Next is the background. I still paint the backgroundColor rectangle before drawing the custom view. Many header layouts will leave their root background unset, and in onDrawOver a transparent header would show the rows scrolling beneath the pinned bar. That would defeat the comment there about the bar covering row content. A layout with its own opaque background simply paints over the rectangle, so nothing is lost.

Text colour and size now have a narrower meaning. setTextColor and setTextSize only drive the paint. Once a custom layout is set, its TextView keeps whatever the layout declares. I document that on both setters rather than silently pushing paint values into the TextView. Overriding the layout's own styling would surprise anyone who chose a layout precisely to style the text. The static-field remark on setTextSize stays true, and I keep it.

For edge cases, a null tag is the main one. The painted path still calls getTextBounds on the tag exactly as before, so I leave its behaviour alone. The custom path just calls setText(null), which a TextView accepts and shows as empty. Also, the inflated view carries no LayoutParams because the root is null. That is fine because I measure the root myself. Its children keep their own parameters from the inflated XML. Since isShowSuspension and the group-start rule decide whether to draw at all, they are untouched, and a custom header appears in exactly the places a painted one does.

The class comment at the top describes how headers are painted, so I add a sentence saying a layout can replace the painted header. The field comment near the inflater now explains its purpose. I also need an import for android.widget.TextView. LayoutInflater, View and View.MeasureSpec are already covered by existing imports.

The existing caller constructs the decoration with a list of enterprises and later calls setDatas. It never sets a layout, so it stays on the painted path and renders as before. The new setter returns this like the other setters, so it chains naturally after construction.

A test should pin down several things. First, with no layout set, the band rectangle and baseline for a group start equal the old formulas, for example 240 to 300 and a baseline of 280 in the numbers above. Second, with a layout set, the TextView holds the current tag after a draw and the view is measured to the band width by suspensionHeight. Third, an id that is not a TextView throws at configuration time. Fourth, passing 0 restores painted drawing. Finally, when the next item starts a new group and the first visible row's bottom is above the band height, the custom pinned header is drawn with the same upward shift as the painted one.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves suspensionHeight above each group start, onDraw paints the header into
  * that gap, and onDrawOver paints a pinned header at the top for the first visible item, sliding
  * it up as the next group arrives. Layout positions are shifted by headerCount so leading header
- * rows are skipped, and datas must stay in step with the adapter.
+ * rows are skipped, and datas must stay in step with the adapter. Headers are painted as a
+ * coloured band with text by default; setSuspensionLayout swaps that for an inflated layout whose
+ * TextView receives each group's tag, used for both the in-list and the pinned header.
  */
 package com.cylevik.enterprise.widget.indexbar.suspension;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,17 @@
     // paint
     private Paint paint;
 
+    // Inflates the optional custom header layout set through setSuspensionLayout.
     private LayoutInflater inflater;
+
+    /**
+     * Custom header root, or null to paint the header with the paint. It is measured to the band
+     * size before every draw because the bound tag changes from group to group.
+     */
+    private View suspensionView;
+
+    // The TextView inside suspensionView that receives the tag; null whenever suspensionView is.
+    private TextView suspensionTextView;
 
     /**
      * Count of leading adapter rows that have no entry in datas; with 1, layout position 3 maps to
@@ -144,16 +157,45 @@
     }
 
     private void drawSuspension(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int pos) {
-        paint.setColor(backgroundColor);
         // The band spans the suspensionHeight pixels just above the child's top margin, which is
         // the gap getItemOffsets reserved.
-        c.drawRect(left, child.getTop() - params.topMargin - suspensionHeight, right, child.getTop() - params.topMargin, paint);
+        drawHeader(c, left, child.getTop() - params.topMargin - suspensionHeight, right, datas.get(pos).getSuspensionTag());
+    }
+
+    /**
+     * Paints one header band whose top edge is at top. The background colour always fills the
+     * band first so a transparent custom layout still hides the rows beneath it; then either the
+     * custom layout or the painted tag is drawn on top.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String tag) {
+        paint.setColor(backgroundColor);
+        c.drawRect(left, top, right, top + suspensionHeight, paint);
+        if (null != suspensionView) {
+            drawSuspensionView(c, left, top, right, tag);
+            return;
+        }
         paint.setColor(textColor);
-        paint.getTextBounds(datas.get(pos).getSuspensionTag(), 0, datas.get(pos).getSuspensionTag().length(), textBounds);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline sits half the band height minus half the text height above the band's
         // bottom edge; with a 60px band and 20px text, it is 20px above it, which centres the
         // text. The x position is a fixed 15dp.
-        c.drawText(datas.get(pos).getSuspensionTag(), DensityUtil.dp2px(15.0F), child.getTop() - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(tag, DensityUtil.dp2px(15.0F), top + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Binds the tag, measures the custom layout to exactly the band width and suspensionHeight so
+     * it fills the reserved gap, and draws it with its top-left corner at (left, top).
+     */
+    private void drawSuspensionView(Canvas c, int left, int top, int right, String tag) {
+        suspensionTextView.setText(tag);
+        int width = Math.max(0, right - left);
+        suspensionView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(suspensionHeight, View.MeasureSpec.EXACTLY));
+        suspensionView.layout(0, 0, width, suspensionHeight);
+        c.save();
+        c.translate(left, top);
+        suspensionView.draw(c);
+        c.restore();
     }
 
     @Override
@@ -194,13 +236,10 @@
             }
         }
 
-        paint.setColor(backgroundColor);
         // Drawn in onDrawOver, after the rows, so the pinned bar covers whatever row content
-        // scrolls beneath it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + suspensionHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        c.drawText(tag, DensityUtil.dp2px(15.0F), parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        // scrolls beneath it; a custom layout is drawn inside the shifted canvas as well, so it
+        // is pushed out by the incoming header just like the painted one.
+        drawHeader(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), tag);
         // restore pairs with the save made only when the canvas was shifted.
         if (isCover) {
             c.restore();
@@ -219,6 +258,10 @@
         return this;
     }
 
+    /**
+     * Applies to the painted header only; a layout set through setSuspensionLayout keeps the text
+     * colour it declares.
+     */
     public SuspensionDecoration setTextColor(int textColor) {
         SuspensionDecoration.textColor = textColor;
         return this;
@@ -230,8 +273,32 @@
     }
 
     public SuspensionDecoration setTextSize(int textSize) {
-        // Changes only the paint's size; the static textSize field is left unchanged.
+        // Changes only the paint's size; the static textSize field is left unchanged, and a
+        // layout set through setSuspensionLayout keeps the text size it declares.
         paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Replaces the painted header with one inflated from layoutId, for both the in-list headers
+     * and the pinned header. The view found by textViewId must be a TextView and receives each
+     * group's tag. The layout is measured to the band width and suspensionHeight before each draw,
+     * and the background colour is still painted behind it. Passing 0 as layoutId goes back to the
+     * painted header.
+     */
+    public SuspensionDecoration setSuspensionLayout(int layoutId, int textViewId) {
+        if (0 == layoutId) {
+            suspensionView = null;
+            suspensionTextView = null;
+            return this;
+        }
+        View view = inflater.inflate(layoutId, null);
+        View textView = view.findViewById(textViewId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException("textViewId must name a TextView inside the suspension layout");
+        }
+        suspensionView = view;
+        suspensionTextView = (TextView) textView;
         return this;
     }
 
